The waypoint name that the VORDME block registers on placement, "[x,y,z]", is assembled through eight nested append calls and a toString call. Each one goes through its own lazily linked call site, and the chain has to be read from the inside out. The format is hard to see and risky to change. Any one of those nine links failing would make every placement of the block throw. The name should be built in one readable place from plain StringBuilder calls, and produce exactly the same text as today.

Today func_176213_c builds the VORDME waypoint name as one deeply nested expression. The innermost call is appendString4(new StringBuilder(), "["). It is wrapped by appendInt3 with pos.x, then appendString3 with ",", appendInt2 with pos.y, appendString2 with ",", appendInt with pos.z and appendString with "]", and builderToString sits outermost. The comment above it has to explain that the reading order is inside out and that appendString4 runs first. That comment shows how hard the expression is to follow.

Each of those nine helpers is a private static wrapper with its own slot in cells: builderToString uses slot 2, appendString 3, appendInt 4, appendString2 5, appendInt2 6, appendString3 7, appendInt3 8 and appendString4 9. On first use, each one calls Linkage.site with the bootstrap handle, the call-site type, the flag 0x0, StringBuilder.class, the target type and a member name. It stores the CallSite through Linkage.keep and then calls invokeExact. A LinkageError during linking is cached through Linkage.keep, and Linkage.get rethrows it on every later call. One failed link among these nine makes every later placement throw before addWaypoint is reached. Building a string should not be able to fail that way.

The StringBuilder methods involved are append(String), append(int) and toString. They sit in the standard library and are always present, so routing them through the linking machinery gains nothing. It costs about 140 lines of near-identical wrappers and type factories. The four appendString variants differ only in slot number, and so do the three appendInt variants. Changing the name format today would mean rewiring several of these wrappers and their nesting order.

My plan is one small private static helper that takes the Vec3I and returns the name. It calls new StringBuilder().append("[").append(pos.x).append(",").append(pos.y).append(",").append(pos.z).append("]") and then toString. func_176213_c passes the result of that helper to new VORData(0, …, pos), exactly where the builderToString result goes now. The nine wrappers and the six MethodType factories that only they use (builderToStringType, builderToStringNoArgType, appendStringType, appendStringArgType, appendIntType, appendIntArgType) then have no callers and go with them.

I considered plain string concatenation with +. Depending on the compiler target, that can itself compile to a linked call site, which is the kind of indirection this change removes. An explicit StringBuilder chain calls the same overloads the wrappers linked: append(String) for the brackets and commas, and append(int) for the coordinates. The output cannot drift. pos.x is passed today as the int parameter of appendInt3, so it is probably a plain int field. append on it then selects append(int), matching the old target type exactly.

I also considered keeping one generic append wrapper and reusing a single slot. That would keep the failure mode, and a LinkageError in that slot would still block placement. It would also keep the confusing receiver-first pairing for a call that needs no linking. The other wrappers stay as they are: addWaypoint, openGui, guiId, navFreqUnUse, getTileEntity and removeWaypoints reach classes outside the standard library. This change is only about the name.

Slot numbers are part of each remaining wrapper's body. openGui uses 11, guiId 12, navFreqUnUse 13, getTileEntity 14, removeWaypoints 15, and addWaypoint and bootstrap use 0 and 1. I leave all of them and the array size of 16 unchanged. Slots 2 to 9 simply stay empty. I note that at the cells declaration, so nobody thinks they are taken or reuses them by mistake in a way that would clash with cached entries.

The javadoc on builderToString carries one general piece of knowledge that survives it. With flag 0x0, the call-site type takes the receiver first and the target type leaves it out, and every wrapper passing 0x0 follows that pairing. openGui, guiId, navFreqUnUse and getTileEntity all rely on it. I move that sentence onto the openGui javadoc so it is not lost when builderToString goes.

Comments that become false need mending. The header comment says each outside call goes through a private static wrapper. That is no longer true for the StringBuilder calls, so I add that exception. The comment in func_176213_c about reading the nested calls inside out and appendString4 running first has nothing left to describe. I replace it with a plain statement of the format and the same example.

Now the examples. For pos (10, 64, -3), the old chain appends "[" to an empty builder, then 10, ",", 64, ",", -3 and "]", and toString gives "[10,64,-3]". The new helper performs the same appends in the same order and also gives "[10,64,-3]". For pos (0, 0, 0), both give "[0,0,0]". For negative coordinates such as (-1, 5, -2), append(int) writes the minus sign in both versions, giving "[-1,5,-2]". The registered name is unchanged for every position. Saved waypoints and anything that matches on the name keep working.

Ordering of side effects changes slightly. Today the first placement triggers bootstrap() from inside appendString4, before addWaypoint is ever linked. After the change, bootstrap() is first reached from addWaypoint's own linking. The header comment already states that the wrappers share only the cells array and the bootstrap handle in slot 1, and can run in any order. bootstrap caches its result in slot 1 either way, so nothing depends on which wrapper reaches it first.

Failure behaviour narrows only in the direction intended. If bootstrap itself cannot be found, placement still throws, now from addWaypoint instead of from appendString4. The LinkageError is the same one cached in slot 1, and addWaypoint's catch stores it in slot 0. What disappears is the chance that one of slots 2 to 9 caches an error while bootstrap works. Exceptions from the waypoint call itself still reach the caller through Linkage.pass, as before.

Nothing else in the class changes. The bounds, the selection box, the GUI opening, the tile creation and func_180663_b, which builds its removal key from the same three coordinates, all stay as they are. The removal key is a Vec3I, not the name, so the new helper does not touch it. Elsewhere the block is created with new BlockVORDME() and stored as a Block. The constructor and the public overrides keep their signatures, so that still compiles and behaves the same.

A test should place the block at a few positions and check the name carried by the VORData handed to the waypoint registry. Positive, zero and mixed-sign coordinates should give "[10,64,-3]", "[0,0,0]" and "[-1,5,-2]", as the old chain did. A second check should confirm that cells slots 2 to 9 stay null after a placement, while slot 0 and slot 1 are filled. That pins down that the name no longer goes through any linked call site.

@@ -2,10 +2,11 @@
  * Defines a column-shaped block that keeps a waypoint registry and a tile entity in step with its
  * position. func_176213_c registers a waypoint named "[x,y,z]" at the block's integer position.
  * func_180663_b releases the tile entity's frequency and deletes that waypoint. func_180639_a
- * opens the VORDME settings screen. Each outside call goes through a private static wrapper that
- * builds a CallSite once, caches it in its own slot of the shared cells array, and then calls the
- * target with invokeExact. The wrappers share only that array and the bootstrap handle in slot 1,
- * so they can run in any order.
+ * opens the VORDME settings screen. Each outside call, except the plain StringBuilder calls that
+ * build the waypoint name, goes through a private static wrapper that builds a CallSite once,
+ * caches it in its own slot of the shared cells array, and then calls the target with invokeExact.
+ * The wrappers share only that array and the bootstrap handle in slot 1, so they can run in any
+ * order.
  */
 package lordelix.modsystem.navigation.vordme;
 
@@ -51,10 +52,9 @@
 		// func_180663_b converts the position the same way, so the key passed to RemoveWaypoints
 		// matches the key registered here.
 		Vec3I pos = new Vec3I(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
-		// Read the nested calls from the inside out: appendString4 adds "[" first and
-		// builderToString runs last, so pos (10, 64, -3) yields "[10,64,-3]". That name is stored
-		// with 0 and the position in a new VORData.
-		addWaypoint(pos, new VORData(0, builderToString(appendString(appendInt(appendString2(appendInt2(appendString3(appendInt3(appendString4(new StringBuilder(), "["), pos.x), ","), pos.y), ","), pos.z), "]")), pos));
+		// The name has the form "[x,y,z]", so pos (10, 64, -3) yields "[10,64,-3]". That name is
+		// stored with 0 and the position in a new VORData.
+		addWaypoint(pos, new VORData(0, waypointName(pos), pos));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,7 +94,9 @@
 		return new TileVORDME();
 	}
 	
-	// Lazily linked call sites, one cell per call site; the first stored result wins.
+	// Lazily linked call sites, one cell per call site; the first stored result wins. Slots 2 to 9
+	// are left empty: the waypoint name is built with direct StringBuilder calls, and the other
+	// wrappers keep their slot numbers.
 	private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(16);
 	
 	/**
@@ -227,141 +229,20 @@
 	}
 	
 	/**
-	 * The call-site type takes the receiver as its first parameter, (StringBuilder)String, while
-	 * the target type leaves it out, ()String. Every wrapper that passes 0x0 follows this same
-	 * pairing.
-	 */
-	private static String builderToString(StringBuilder arg0){
-	    Linkage linked = cells.get(2);
-	    if(linked == null)
-	        try{linked = Linkage.keep(2, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", builderToStringType(), 0x0, StringBuilder.class, builderToStringNoArgType(), "toString"), null);}
-	        catch(LinkageError x){linked = Linkage.keep(2, null, x);}
-	    // The (String) cast is part of the type invokeExact checks. Dropping it or changing it
-	    // fails with WrongMethodTypeException.
-	    try{return (String)((CallSite)linked.get()).getTarget().invokeExact(arg0);}
-	    catch(Throwable t){throw Linkage.pass(t);}
-	}
-	
-	private static MethodType builderToStringType(){
-	    Class<?>[] args = {StringBuilder.class};
-	    return MethodType.methodType(String.class, args);
-	}
-	
-	private static MethodType builderToStringNoArgType(){
-	    Class<?>[] args = {};
-	    return MethodType.methodType(String.class, args);
-	}
-	
-	/**
-	 * Links StringBuilder.append(String) in slot 3.
-	 */
-	private static StringBuilder appendString(StringBuilder arg0, String arg1){
-	    Linkage linked = cells.get(3);
-	    if(linked == null)
-	        try{linked = Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", appendStringType(), 0x0, StringBuilder.class, appendStringArgType(), "append"), null);}
-	        catch(LinkageError x){linked = Linkage.keep(3, null, x);}
-	    try{return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(arg0, arg1);}
-	    catch(Throwable t){throw Linkage.pass(t);}
-	}
-	
-	private static MethodType appendStringType(){
-	    Class<?>[] args = {StringBuilder.class, String.class};
-	    return MethodType.methodType(StringBuilder.class, args);
-	}
-	
-	private static MethodType appendStringArgType(){
-	    Class<?>[] args = {String.class};
-	    return MethodType.methodType(StringBuilder.class, args);
-	}
-	
-	/**
-	 * Links StringBuilder.append(int) in slot 4. The int parameter must stay primitive to match
-	 * appendIntType exactly.
-	 */
-	private static StringBuilder appendInt(StringBuilder arg0, int arg1){
-	    Linkage linked = cells.get(4);
-	    if(linked == null)
-	        try{linked = Linkage.keep(4, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", appendIntType(), 0x0, StringBuilder.class, appendIntArgType(), "append"), null);}
-	        catch(LinkageError x){linked = Linkage.keep(4, null, x);}
-	    try{return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(arg0, arg1);}
-	    catch(Throwable t){throw Linkage.pass(t);}
-	}
-	
-	private static MethodType appendIntType(){
-	    Class<?>[] args = {StringBuilder.class, int.class};
-	    return MethodType.methodType(StringBuilder.class, args);
-	}
-	
-	private static MethodType appendIntArgType(){
-	    Class<?>[] args = {int.class};
-	    return MethodType.methodType(StringBuilder.class, args);
-	}
-	
-	/**
-	 * Same target and types as appendString, but in slot 5. Each call in func_176213_c has its own
-	 * slot and is linked on its own.
-	 */
-	private static StringBuilder appendString2(StringBuilder arg0, String arg1){
-	    Linkage linked = cells.get(5);
-	    if(linked == null)
-	        try{linked = Linkage.keep(5, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", appendStringType(), 0x0, StringBuilder.class, appendStringArgType(), "append"), null);}
-	        catch(LinkageError x){linked = Linkage.keep(5, null, x);}
-	    try{return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(arg0, arg1);}
-	    catch(Throwable t){throw Linkage.pass(t);}
-	}
-	
-	/**
-	 * Slot 6, same types as appendInt.
-	 */
-	private static StringBuilder appendInt2(StringBuilder arg0, int arg1){
-	    Linkage linked = cells.get(6);
-	    if(linked == null)
-	        try{linked = Linkage.keep(6, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", appendIntType(), 0x0, StringBuilder.class, appendIntArgType(), "append"), null);}
-	        catch(LinkageError x){linked = Linkage.keep(6, null, x);}
-	    try{return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(arg0, arg1);}
-	    catch(Throwable t){throw Linkage.pass(t);}
-	}
-	
-	/**
-	 * Slot 7, same types as appendString.
-	 */
-	private static StringBuilder appendString3(StringBuilder arg0, String arg1){
-	    Linkage linked = cells.get(7);
-	    if(linked == null)
-	        try{linked = Linkage.keep(7, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", appendStringType(), 0x0, StringBuilder.class, appendStringArgType(), "append"), null);}
-	        catch(LinkageError x){linked = Linkage.keep(7, null, x);}
-	    try{return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(arg0, arg1);}
-	    catch(Throwable t){throw Linkage.pass(t);}
-	}
-	
-	/**
-	 * Slot 8, same types as appendInt.
-	 */
-	private static StringBuilder appendInt3(StringBuilder arg0, int arg1){
-	    Linkage linked = cells.get(8);
-	    if(linked == null)
-	        try{linked = Linkage.keep(8, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", appendIntType(), 0x0, StringBuilder.class, appendIntArgType(), "append"), null);}
-	        catch(LinkageError x){linked = Linkage.keep(8, null, x);}
-	    try{return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(arg0, arg1);}
-	    catch(Throwable t){throw Linkage.pass(t);}
-	}
-	
-	/**
-	 * Slot 9. This is the first append func_176213_c runs, so it links before the other append
-	 * slots.
-	 */
-	private static StringBuilder appendString4(StringBuilder arg0, String arg1){
-	    Linkage linked = cells.get(9);
-	    if(linked == null)
-	        try{linked = Linkage.keep(9, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", appendStringType(), 0x0, StringBuilder.class, appendStringArgType(), "append"), null);}
-	        catch(LinkageError x){linked = Linkage.keep(9, null, x);}
-	    try{return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(arg0, arg1);}
-	    catch(Throwable t){throw Linkage.pass(t);}
+	 * Builds the waypoint name "[x,y,z]" for a position, e.g. "[10,64,-3]" for (10, 64, -3). The
+	 * StringBuilder is called directly rather than through a linked wrapper, so building a name
+	 * takes no slot in cells and cannot fail with a cached LinkageError.
+	 */
+	private static String waypointName(Vec3I pos){
+	    StringBuilder name = new StringBuilder();
+	    name.append("[").append(pos.x).append(",").append(pos.y).append(",").append(pos.z).append("]");
+	    return name.toString();
 	}
 	
 	/**
 	 * Links EntityPlayer.openGui in slot 11. The player is the receiver, and the other six
-	 * arguments match openGuiArgType in order.
+	 * arguments match openGuiArgType in order. As with every wrapper that passes 0x0, the
+	 * call-site type takes the receiver as its first parameter while the target type leaves it out.
 	 */
 	private static void openGui(EntityPlayer arg0, Object arg1, int arg2, World arg3, int arg4, int arg5, int arg6){
 	    Linkage linked = cells.get(11);
